Contact hazard blocks always harm any non-native living entity that stands on them, even one that is sneaking. Vanilla magma blocks spare careful steps, and some of our hazard surfaces should be able to do the same. Other blocks, such as the existing perchlorate crust, must keep hurting sneakers exactly as they do now. We need a per-instance option, chosen when the block is registered, that spares entities stepping carefully. Blocks built the current way must behave as they do today. Sneaking then becomes a deliberate way to cross a surface built with this option.

Today `stepOn` applies the hazard when three things hold. The call must be on a `ServerLevel`, the entity must be a `LivingEntity`, and `PlanetHazards.isNative(entity)` must be false. After that only the boots, an existing poison effect and the game tick decide the outcome. `BlockSuits.sealedBoots` gates poison through `ContactHazardRules.poison`, and `BlockSuits.heatBoots` gates heat through `HeatContactRules.damage` together with the `dueThisTick` game-time check. Nothing looks at how the entity moves. A player who holds sneak while crossing the block is treated the same as one who runs across it. That is the gap: there is no way to build a hazard surface that spares careful steps the way a magma block does.

The behaviour has to be fixed per instance, the same way `hazard` is. The perchlorate crust on Mars is built with the two-argument constructor and a `Hazard.POISON`. Its behaviour must not change, so the option defaults to off. I keep the existing `(Properties, Hazard)` constructor and make it delegate to a new three-argument constructor with `false`. That means the Mars registration and the `QuenchableHazardBlock` subclass, which probably calls the two-argument super constructor, compile and behave as before. A block that wants the exemption passes `true` when it is registered.

I also considered adding a third value to the `Hazard` enum, or splitting each hazard into a careful and a careless variant. That mixes two separate questions, what the block does and who it spares. It would also make the `switch` in `stepOn` grow for no reason. A plain boolean field next to `hazard` keeps both axes independent and leaves the switch untouched. I leave the `CODEC` alone. It already builds instances with a fixed argument list, so it now yields the default of not sparing. Changing what it produces is a separate matter that other data may depend on.

For the check itself I use `Entity.isSteppingCarefully()`, which is the vanilla notion behind magma's exemption. For players it probably reflects holding sneak. For most mobs it is false, so mobs are still hurt. I put the test in a small private helper, `sparedForCarefulStep`, which returns `sparesCarefulSteps && entity.isSteppingCarefully()`. Then I add its negation to the existing guard in `stepOn`. Because it sits in the same guard as the native check, a spared entity skips both the poison and the heat branch at once. The server-side-only rule is unchanged.

I also expose the flag through a public `sparesCarefulSteps()` accessor, next to `hazard()`. Code that asks a block which hazard it carries, such as tooltips or advancement checks, can then also ask whether sneaking helps. That is the only new public surface besides the extra constructor.

The super call at the end of `stepOn` still runs for everyone. Its comment lists who it runs for, including natives and client-side calls, so I extend that list with spared careful steps to keep it accurate. The file header and the class Javadoc also describe exactly who is harmed. Both get a sentence about the new exemption so they stay true.

Take two worked examples, both of a player without sealed or heat boots. First, the player sneaks onto a block built with `Hazard.POISON` through the old constructor and has no poison effect. Today `ContactHazardRules.poison(true, false)` allows it and a `MobEffectInstance` with `POISON_TICKS` and `POISON_AMPLIFIER` is added. The new code does the same, because `sparesCarefulSteps` is false and the helper returns false. Second, the same sneaking player stands on a `Hazard.HEAT` block built with `true`, on a tick where `dueThisTick` holds and `dmg` is positive. Today `hurtServer` would deal `dmg` from `hotFloor()`. With the flag set, the helper returns true, the guard fails, and no damage is dealt. If that player stops sneaking, the helper returns false again and the heat branch works as before.

There are some edge cases. A native entity is still skipped whatever the flag says, because the native check stays in the guard. A non-living entity never reaches the hazard, so it does not matter what `isSteppingCarefully` says for it. When the flag is false, the short-circuit in the helper means `isSteppingCarefully` is never consulted, so existing blocks do exactly what they did. Poison already on the entity still blocks a new poison effect, and that rule is untouched.

Tests should pin down four cases. First, a sneaking non-native on a default-built block still gets poisoned or burned. Second, on a block built with `true`, a sneaking non-native gets neither. Third, on that same block a non-sneaking non-native is still affected. Fourth, `sparesCarefulSteps()` reports what the constructor received, and it is false for instances built by the two-argument constructor and by `CODEC`.

@@ -2,7 +2,8 @@
  * Applies one of two contact hazards, fixed per instance, to living entities standing on the
  * block. It acts server side only and never on entities that PlanetHazards counts as native.
  * Poison is added only when the entity has none, and heat damage is limited to the game ticks
- * HeatContactRules selects.
+ * HeatContactRules selects. An instance may also be built to spare entities that step
+ * carefully (sneaking), as a magma block does; this is off unless requested.
  */
 package za.co.weldedor.nerospace.block;
 
@@ -25,7 +26,8 @@
 
 /**
  * A block that harms non-native living entities stepping on it: poison unless they
- * wear sealed boots, heat damage unless they wear heat boots.
+ * wear sealed boots, heat damage unless they wear heat boots. Optionally, entities
+ * stepping carefully are spared as well; by default they are harmed like any other.
  */
 public class ContactHazardBlock extends Block {
 
@@ -35,10 +37,25 @@
             BlockCodecs.simple(p -> new ContactHazardBlock(p, Hazard.POISON));
 
     private final Hazard hazard;
+    private final boolean sparesCarefulSteps;
 
+    /**
+     * Creates a block that applies its hazard to every non-native living entity on it,
+     * whether or not the entity steps carefully.
+     */
     public ContactHazardBlock(final Properties properties, final Hazard hazard) {
+        this(properties, hazard, false);
+    }
+
+    /**
+     * Creates a block that applies its hazard to non-native living entities on it. When
+     * {@code sparesCarefulSteps} is true, entities stepping carefully (sneaking) are spared.
+     */
+    public ContactHazardBlock(final Properties properties, final Hazard hazard,
+            final boolean sparesCarefulSteps) {
         super(properties);
         this.hazard = hazard;
+        this.sparesCarefulSteps = sparesCarefulSteps;
     }
 
     @Override
@@ -50,10 +67,20 @@
         return hazard;
     }
 
+    /** Whether entities stepping carefully are spared from this block's hazard. */
+    public boolean sparesCarefulSteps() {
+        return sparesCarefulSteps;
+    }
+
+    /** True when this instance spares careful steps and the entity is stepping carefully. */
+    private boolean sparedForCarefulStep(final Entity entity) {
+        return sparesCarefulSteps && entity.isSteppingCarefully();
+    }
+
     @Override
     public void stepOn(final Level level, final BlockPos pos, final BlockState state, final Entity entity) {
         if (level instanceof final ServerLevel server && entity instanceof final LivingEntity living
-                && !PlanetHazards.isNative(entity)) {
+                && !PlanetHazards.isNative(entity) && !sparedForCarefulStep(entity)) {
             switch (hazard) {
                 case POISON -> {
                     if (ContactHazardRules.poison(true, BlockSuits.sealedBoots(entity))
@@ -73,7 +100,8 @@
                 default -> { }
             }
         }
-        // The superclass call runs for every entity, including natives and client-side calls.
+        // The superclass call runs for every entity, including natives, spared careful steps
+        // and client-side calls.
         super.stepOn(level, pos, state, entity);
     }
 }
